A search keyword currently goes to every site searcher exactly as it was typed. A leading or trailing space, which is easy to pick up when pasting a title, therefore becomes part of the query for all the sites. An empty or whitespace-only keyword still produces a full set of searchers with nothing to look for. Please make whitespace around the keyword irrelevant to the search for every site alike, and let a blank keyword produce no searchers at all. Spaces inside the keyword, the order of the sites and the other searcher settings should stay as they are.

Today invoke builds 20 searchers, and each constructor call reads searchInfo.keyword directly. Nothing happens to the keyword in between: the comment above the return says it is passed through as given, including when it is empty, because no filtering happens here. That is simple, but every stray character a user types becomes part of 20 separate queries. This function is the one point that all of those queries share before they split up by site, so it is the natural place to decide what the keyword really is.

Surrounding whitespace is the common problem. A title pasted from a web page or a chat often carries a space or a line break at one end, and a CJK keyboard readily adds a full-width space. Some sites probably ignore that and others probably do not, so the same query could find a book on one site and miss it on another. KeywordSearch, Site76SearchParser, Book230SearchSource and DwxsSearchParser also take a Boolean after the keyword, always true. I don't know from here what it controls, but if any of them compares titles with the keyword, a trailing space would hurt there most.

I take the keyword once at the top of invoke, trim it into a local keyword, and hand that local to all 20 constructors. Kotlin's trim() without arguments uses Char.isWhitespace, which covers tabs, line breaks and the full-width space U+3000 as well as the ordinary space, so I need no regular expression or hand-written character list. For a keyword of "  dragon ", KeywordSearch and every other searcher receive "  dragon " now, with both leading spaces and the trailing one. With the change they all receive "dragon".

A keyword that is empty after trimming has nothing to search for. At present a keyword of "" or of a single U+3000 still yields 20 searchers, each of which would probably send a pointless request or fetch some site's default listing. In the new code both inputs make keyword.isEmpty() true, and invoke returns emptyList() before any searcher is constructed. I prefer that to throwing an exception, because a blank query is ordinary user input and the declared return type already allows a list with no entries.

I considered trimming inside each searcher, but that would repeat the rule 20 times and the next site added could easily forget it. Changing SearchInfo itself would reach further than this search, since other code may want the text as the user entered it. Here the SearchInfo object is only read and never modified. I also leave whitespace between words alone: "star  gate" keeps both of its inner spaces, because whether they matter is a question for each site, and collapsing them would be a guess.

The constructor calls otherwise keep their shape. PelrovikSearcher still takes its Boolean first, the four searchers named above still take theirs second, and the add calls stay in the same sequence, from KeywordSearch to BiQuKanKeywordSearcher. Two comments become false and have to follow the behaviour: the file header, which says the instances carry searchInfo.keyword, and the one that says the keyword is passed through unfiltered. The remark about 20 entries still holds, because it sits below the early return and describes only the list that gets built.

On the calling side, SchedulerModule supplies this object as a (SearchInfo) -> List<ChapterCursor> function, and the signature doesn't change, so that provider compiles as it is. What still has to be checked is how the consumer of that function treats an empty list. It probably merges the results of the searchers, in which case an empty list should simply end the search with nothing found, but a screen that waits for a first result would need to cope with that.

A test should pin the blank cases first: "", "   " and "\u3000" each give an empty list. For a padded keyword such as " dragon\n" it should expect 20 searchers of the same classes in the same order as for "dragon". If the searchers expose their keyword, the test should also confirm that each one holds "dragon", and that a keyword with inner spaces arrives with them intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of per-site ChapterCursor searchers for one keyword query. The object implements
  * Function1, so it is invoked like a function with a SearchInfo. Each call creates fresh searcher
- * instances that carry searchInfo.keyword and returns them in a fixed order.
+ * instances that carry searchInfo.keyword without its surrounding whitespace and returns them in a
+ * fixed order. A blank keyword gives an empty list.
  */
 package app.di.providers
 
@@ -35,6 +36,10 @@
 internal object SearchSourceFactory: Function1<SearchInfo, List<ChapterCursor>> {
 
     override fun invoke(searchInfo: SearchInfo): List<ChapterCursor> {
+        // trim() also drops line breaks and the full-width space that CJK keyboards produce.
+        val keyword = searchInfo.keyword.trim()
+        if (keyword.isEmpty()) return emptyList()
+
         // The returned list follows the order of the add calls below, 20 entries in all:
         // KeywordSearch first and BiQuKanKeywordSearcher last.
         val list = mutableListOf<ChapterCursor>()
@@ -42,31 +47,31 @@
         // Some constructors take a second Boolean, passed as true every time. PelrovikSearcher
         // takes it first, while KeywordSearch, Site76SearchParser, Book230SearchSource and
         // DwxsSearchParser take it after the keyword.
-        list.add(KeywordSearch(searchInfo.keyword, true))
-        list.add(PelrovikSearcher(true, searchInfo.keyword))
-        list.add(XbiqugeSearchParser(searchInfo.keyword))
-        list.add(Site76SearchParser(searchInfo.keyword, true))
-        list.add(BiqugeSearchParser(searchInfo.keyword))
-        list.add(SearchParser(searchInfo.keyword))
-        list.add(SearchProvider(searchInfo.keyword))
-        list.add(ZhaiShuYuanSearch(searchInfo.keyword))
-        list.add(Txs9SearchSource(searchInfo.keyword))
-        list.add(BoqugeSearchPage(searchInfo.keyword))
-        list.add(XinQingDouSearchParser(searchInfo.keyword))
-        list.add(XiaoshuodaquanSearchSource(searchInfo.keyword))
-        list.add(BiduoSearchSource(searchInfo.keyword))
-        list.add(Book230SearchSource(searchInfo.keyword, true))
-        list.add(ShuHaiGeSearchSource(searchInfo.keyword))
-        list.add(DwxsSearchParser(searchInfo.keyword, true))
-        list.add(OldTimesSearch(searchInfo.keyword))
-        list.add(SearchResultParser(searchInfo.keyword))
+        list.add(KeywordSearch(keyword, true))
+        list.add(PelrovikSearcher(true, keyword))
+        list.add(XbiqugeSearchParser(keyword))
+        list.add(Site76SearchParser(keyword, true))
+        list.add(BiqugeSearchParser(keyword))
+        list.add(SearchParser(keyword))
+        list.add(SearchProvider(keyword))
+        list.add(ZhaiShuYuanSearch(keyword))
+        list.add(Txs9SearchSource(keyword))
+        list.add(BoqugeSearchPage(keyword))
+        list.add(XinQingDouSearchParser(keyword))
+        list.add(XiaoshuodaquanSearchSource(keyword))
+        list.add(BiduoSearchSource(keyword))
+        list.add(Book230SearchSource(keyword, true))
+        list.add(ShuHaiGeSearchSource(keyword))
+        list.add(DwxsSearchParser(keyword, true))
+        list.add(OldTimesSearch(keyword))
+        list.add(SearchResultParser(keyword))
         // Biquge5200KeywordSearcher and BiQuKanKeywordSearcher are both named KeywordSearcher in
         // different packages, and the import aliases keep them apart.
-        list.add(Biquge5200KeywordSearcher(searchInfo.keyword))
-        list.add(BiQuKanKeywordSearcher(searchInfo.keyword))
+        list.add(Biquge5200KeywordSearcher(keyword))
+        list.add(BiQuKanKeywordSearcher(keyword))
 
-        // The keyword is passed through as given, including when it is empty, because no filtering
-        // happens here.
+        // Apart from the trimming above, the keyword is passed through as given. Whitespace between
+        // words is left for each site to interpret.
         return list
     }
 
